The video attachment downloads by itself and opens once. After that the box shows a play circle that does nothing, so someone who closes the viewer cannot watch the clip again from there. A failed download ends on the very same picture, with no sign that anything went wrong and no way to ask for the file again. The play circle should open the video again, and a failed download should look different from a finished one and offer a retry in the same spot. Automatic opening and the caller's loading value after each download should stay as they are.

VideoContent runs its whole flow in a LaunchedEffect keyed on m.media alone. It awaits download, opens VideoView if a file came back, and sets loading to -1 in either case. Nothing else in the effect can start it a second time while the box stays composed with the same media. The placeholder draws a circle with a play sign, which looks like a button, but its modifier chain only sizes, clips, paints and aligns it.

The two outcomes also merge into one. The header comment says as much: a failed download falls back to the placeholder without a separate error state. Since loading is -1 after success and after failure, the drawing code has nothing to tell them apart with, and the null result is forgotten as soon as the effect ends. So I need a small piece of state beside loading, and a way to run the effect again on demand.

For the state I choose a private enum with three values: fetching, opened and failed. Encoding failure in loading itself, say as -2, is tempting because the float is already there, but that value belongs to the caller, who may compare it with -1, and I cannot rule that out from here. Two booleans would work too, yet they allow a combination that is both busy and failed. The enum is remembered with m.media as its key, so a message whose media changes starts again as fetching and does not inherit an old failure.

For the rerun I add a counter as a second key of the LaunchedEffect. A click raises it, the effect restarts, and the same lines that serve the automatic download serve the replay and the retry. The alternative is a coroutine scope launched from the click handler, but that needs the download and open sequence in two places, or a local function shared by both. Keeping the file from the first run and calling VideoView.open directly would avoid a second call to download. Against that, it adds one more thing to hold and to reset, and a remembered file could have been removed from disk meanwhile. If download keeps finished files, which is probable but still has to be checked, a replay costs next to nothing; if it does not, replay fetches the video again.

Take a download that returns null. Under the present lines loading becomes -1, the box shows the play sign, the film emoji and the name, and a click on the circle has no handler here. Under the new lines phase becomes FAILED and loading still becomes -1, so the circle shows a retry sign and the name has a warning mark in front of it. A click sets phase to FETCHING, loading to 0 and attempt from 0 to 1, and the effect runs again. If a file arrives this time, VideoView opens it, phase is OPENED, and the play sign and film emoji are back.

A successful first run looks the same as now afterwards: the viewer opens, loading is -1, and the play sign is drawn. The difference is that the circle accepts a click, which takes attempt to 1 and opens the viewer again with the same title rule.

Clicks must not disturb a download that is already running. Before download reports its first progress the placeholder may still be on screen, and a click then would cancel the running effect and begin again. So the circle is enabled only when phase is not FETCHING. The click handler also writes 0 into loading, because otherwise the box would keep showing the placeholder until the first progress report, and the click would seem ignored. That write is new to the caller, but 0 is simply the start of the progress range, and the effect resets it to -1 at its end just as before.

I make only the circle clickable and leave the rest of the box alone. The surrounding message probably has its own pointer handling, so a smaller target is less likely to get in its way; that is worth checking by hand. The clip comes ahead of clickable in the chain, so the press highlight stays round. I use signs for the failed state because a new sentence passed to tr would need its translations elsewhere.

A test should pin down a null result giving the retry sign and the warning mark with loading at -1, a click then calling download a second time, and a success after that opening the viewer and restoring the play sign. It should also check that clicking the circle during a pending download starts no second one, and that new media clears an earlier failure.

@@ -2,13 +2,16 @@
  * Shows a video attachment and downloads its media when the message's media changes, opening it in
  * VideoView once the file arrives. Progress from download goes into the caller's loading state,
  * which switches the box between a spinner with a byte counter and a play placeholder with the
- * file name. After the download, loading is set to -1 whether or not a file came back, so a failed
- * download falls back to the placeholder without a separate error state.
+ * file name. After the download, loading is set to -1 whether or not a file came back, so the
+ * placeholder returns either way. VideoPhase keeps the two outcomes apart: the placeholder button
+ * opens the video again after a success and repeats the download after a failure, when it shows a
+ * retry sign and the name gets a warning mark.
  */
 package com.fenterio.desktop
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,19 +27,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/*
+ * Where the latest attempt to fetch the video stands. The caller's loading value cannot tell this,
+ * since it is -1 after a success and after a failure alike.
+ */
+private enum class VideoPhase { FETCHING, OPENED, FAILED }
+
 @Composable
 internal fun VideoContent(m: UiMsg, loading: MutableFloatState, who: String) {
-    LaunchedEffect(m.media) {
+    // Both start over when the media changes, so an old failure never marks a new video.
+    var phase by remember(m.media) { mutableStateOf(VideoPhase.FETCHING) }
+    // Counts clicks on the placeholder button. As an effect key, each step runs the fetch again.
+    var attempt by remember(m.media) { mutableIntStateOf(0) }
+    LaunchedEffect(m.media, attempt) {
         val f = download(m) { p -> loading.floatValue = p }
         // The viewer title is the translated "Вы" for the user's own messages, else the sender
         // title, or who when that title is empty.
-        if (f != null) VideoView.open(f, m, if (m.mine) tr("Вы") else m.fromTitle.ifEmpty { who })
+        if (f != null) {
+            VideoView.open(f, m, if (m.mine) tr("Вы") else m.fromTitle.ifEmpty { who })
+            phase = VideoPhase.OPENED
+        } else {
+            phase = VideoPhase.FAILED
+        }
         // Reset even on failure, since a null file opens nothing and the placeholder must return.
         loading.floatValue = -1f
     }
@@ -61,17 +84,29 @@
                 )
             }
         } else {
+            val failed = phase == VideoPhase.FAILED
             Box(
                 Modifier.size(46.dp).clip(CircleShape).background(MeowGold.copy(0.3f))
                     .border(2.dp, MeowGold, CircleShape).align(Alignment.Center)
+                    // Off while a fetch runs, since a click would cancel it and start over.
+                    .clickable(enabled = phase != VideoPhase.FETCHING) {
+                        phase = VideoPhase.FETCHING
+                        // Brings up the spinner at once, before download reports any progress.
+                        loading.floatValue = 0f
+                        attempt++
+                    }
             ) {
-                Text("▶", fontSize = 18.sp, color = MeowText, modifier = Modifier.align(Alignment.Center))
+                Text(
+                    if (failed) "↻" else "▶",
+                    fontSize = 18.sp, color = MeowText, modifier = Modifier.align(Alignment.Center)
+                )
             }
             Row(
                 Modifier.align(Alignment.BottomCenter).padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text("🎬", fontSize = 11.sp)
+                if (failed) Text("⚠", color = MeowGold, fontSize = 11.sp)
+                else Text("🎬", fontSize = 11.sp)
                 Spacer(Modifier.width(4.dp))
                 Text(m.name, color = MeowTextDim, fontSize = 11.sp, maxLines = 1)
             }
